A lookup in SegmentMatcher always returns the first stored value that fits the URI, exact parts before wildcards and wildcards before the trailing prefix. If that value is no use to the caller, a less specific route that also fits cannot be reached. Let callers of match optionally supply a condition on the stored value, so that the search carries on past values that fail it and returns the next best fit with its own variables. Calls without a condition should pick the same value as today. A prefix that yields no value should also stop leaving its captured text in the returned variables.

The search in matchFrom already backtracks. When all URI parts are consumed it returns the node's own value, and a null there lets the loop one level up try the next sibling. So the machinery for "this one does not count, look further" exists, but the only thing that triggers it is an empty node. Any non-null value ends the search at once.

That matters because several patterns can fit one URI, and the tree ranks them by shape alone. In this program the route table keeps its matchers over containers of attributes and routes, so whether a hit is usable probably depends on what is inside the value, which the shape of the pattern says nothing about. Today a caller who dislikes the answer has nowhere to go: asking again gives the same value, because match takes only the Uri.

I want match to take an optional predicate on the stored value. Filtering the result outside match does not help, since by then the alternatives are lost. Returning every fit as a list would work, but it would need a separate variable map for each hit and would walk the whole candidate set even when the first is fine. A predicate evaluated inside the search keeps it lazy and reuses the existing order, so the first accepted value is also the best-ranked accepted one.

The simplest semantics are that a rejected value behaves exactly like a missing one. I put that in one small private helper that reads the node's value, returns it if it is non-null and the predicate takes it, and returns null otherwise. matchFrom has two points where a stored value becomes a result, the end of the URI and the prefix child, and both should go through that helper so that they cannot drift apart. The predicate itself has to be handed down through the recursive call unchanged.

Take the parts app, video, 42, with an exact pattern ending in 42 that holds A and a pattern ending in {id} that holds B. Under the present code app://video/42 always gives A with no variables. With a predicate that refuses A, the exact node yields null at the end of the parts, the loop moves to the wildcard sibling, and the result is B with id mapped to 42. With no predicate the answer is still A, because the default takes everything.

The prefix branch needs more care. It currently writes its captured text into args first and then returns the child's value, whatever that is. If the value is null, the callers keep searching, but the entry stays in the shared map. That already contradicts the comment on matchFrom, which says a failed branch adds nothing to args. Once values can be rejected, this would stop being a rare leftover and become a routine wrong result, so the value has to be checked before the capture is written.

A second example shows it. Suppose app, video and a trailing prefix hold C, while a pattern with an unnamed wildcard scheme, then video, {x} and b, holds D. For app://video/a/b the present code returns C with the empty key mapped to a/b, and an unconditional call keeps doing so. If C is refused, the search should unwind to the scheme level and return D with only x mapped to a. With the present order of writes, the map would also carry a/b under the empty key. The same stray entry appears today if that prefix node simply has no value, so unconditional calls see a cleaner map in that one case.

When the prefix yields nothing, I do not return null directly but let the loop continue. The comment on matchFrom puts the prefix after the other kinds in ring order, so this normally just ends the loop and falls out to the caller, and it makes the prefix branch follow the same path as a failed recursion. The remark there that the search stops at a prefix is no longer right and has to be reworded.

For compatibility, the predicate goes last in match with a default that accepts everything, so Kotlin calls that pass only a Uri compile as they are and choose the same value. The return type does not change, and null still means that nothing fits, now including the case where everything that fits was refused. A predicate can run several times during one lookup, once for each candidate reached, so the documentation should ask for one without side effects. An exception thrown by it simply propagates out of match.

Tests should pin down the fallback from an exact part to a wildcard, the refused prefix with a fit under another scheme including the exact contents of the variable map, and null when every candidate is refused. One more should cover a prefix node without a value in an unconditional lookup, since that is the only place where existing calls see a difference. A plain lookup with both an exact and a wildcard fit guards the default.

@@ -3,9 +3,10 @@
  * again by URI, capturing the text matched by wildcard and trailing-prefix segments. Each node
  * keeps its children in a circular doubly linked ring sorted by Segment.compareTo, and child
  * points at the head of that ring. configure and addSegments insert nodes in sorted position,
- * removeSegments detaches a node, and match walks the rings with backtracking. merge folds another
- * tree into this one with a sorted merge of two rings. Segment parses one pattern part and decides
- * both the sibling order and whether a URI part matches.
+ * removeSegments detaches a node, and match walks the rings with backtracking, passing over values
+ * that its caller turns down. merge folds another tree into this one with a sorted merge of two
+ * rings. Segment parses one pattern part and decides both the sibling order and whether a URI part
+ * matches.
  */
 package com.bilibili.lib.blrouter.internal.util
 
@@ -24,6 +25,15 @@
     override fun getValue(): T? = holder
     override fun setValue(value: T?) {
         holder = value
+    }
+
+    /**
+     * Value stored at this node if accept takes it. An empty node and a rejected value both give
+     * null, so matchFrom backtracks from either in the same way.
+     */
+    private fun acceptedValue(accept: (T) -> Boolean): T? {
+        val stored = value
+        return if (stored != null && accept(stored)) stored else null
     }
 
     /**
@@ -99,27 +109,37 @@
 
     /**
      * Depth-first search with backtracking: children are tried in ring order, so exact parts win
-     * over wildcards and wildcards win over the prefix. Captured variables are written only once a
-     * deeper match succeeds, so a failed branch adds nothing to args.
-     */
-    private fun matchFrom(segments: List<String>, offset: Int, args: MutableMap<String, String>): T? {
-        // All URI parts consumed, so this node's own value is the result, which may be null and
-        // lets the caller try the next sibling.
+     * over wildcards and wildcards win over the prefix. A node whose value accept rejects counts as
+     * a node without a value. Captured variables are written only once a deeper match or the prefix
+     * itself yields an accepted value, so a failed branch adds nothing to args.
+     */
+    private fun matchFrom(
+        segments: List<String>,
+        offset: Int,
+        args: MutableMap<String, String>,
+        accept: (T) -> Boolean
+    ): T? {
+        // All URI parts consumed, so this node's own value is the result; null, for an empty node
+        // or a rejected value, lets the caller try the next sibling.
         if (offset >= segments.size) {
-            return value
+            return acceptedValue(accept)
         }
         val matcherHead = child ?: return null
         var childMatcher = matcherHead
         do {
             val args2 = childMatcher.segment.match(segments, offset)
             if (args2 != null) {
-                // A prefix segment absorbs every remaining part, so the search stops here with no
-                // recursion.
+                // A prefix segment absorbs every remaining part, so there is no recursion. Its
+                // value may still be missing or rejected, and then nothing is captured and the
+                // search goes on.
                 if (childMatcher.segment.isPrefix()) {
-                    args[args2.first] = args2.second
-                    return childMatcher.value
+                    val result = childMatcher.acceptedValue(accept)
+                    if (result != null) {
+                        args[args2.first] = args2.second
+                        return result
+                    }
                 } else {
-                    val result = childMatcher.matchFrom(segments, offset + 1, args)
+                    val result = childMatcher.matchFrom(segments, offset + 1, args, accept)
                     if (result != null) {
                         // EMPTY comes back for exact parts and unnamed wildcards; it is compared
                         // by identity and never stored.
@@ -289,13 +309,21 @@
         return result
     }
 
-    fun match(uri: Uri): Pair<T, Map<String, String>>? {
+    /**
+     * Finds the first value along the search order that fits uri and that accept takes, together
+     * with the variables captured on the way to it. Without accept every value is taken. accept may
+     * run several times in one lookup, once per candidate reached, and should have no side effects.
+     */
+    fun match(
+        uri: Uri,
+        accept: (T) -> Boolean = { true }
+    ): Pair<T, Map<String, String>>? {
         val pathSegments = ArrayList<String>(4)
         pathSegments += uri.scheme ?: ""
         pathSegments += uri.host ?: ""
         pathSegments.addAll(uri.pathSegments)
         val pathVariables = ArrayMap<String, String>()
-        return matchFrom(pathSegments, 0, pathVariables)
+        return matchFrom(pathSegments, 0, pathVariables, accept)
             ?.to(pathVariables)
     }
 
